A quantity typed into a product row is limited by the threshold and by the product's maximum, but the package size is ignored. With packages of 6, a typed 8 stays 8, which is not a whole number of packages. Rows should be able to opt in to accepting whole packages only for typed quantities. Rows that do not opt in must behave exactly as today.

clampQuantity parses quantityText, passes the result through quantityState.applyThreshold, and writes back either that value or maxQuantity, whichever is smaller. selectedPackageSize plays no part in this. Assume the threshold leaves the numbers alone, the package size is 6 and maxQuantity is 20: a typed 8 is written back as "8", one package plus two loose items. The cap can cause the same mismatch, because with maxQuantity 10 a typed 14 becomes "10".

Whether loose items are acceptable probably depends on the list that shows the row, so I make this a constructor option, wholePackagesOnly, which is off by default. ProductItemDelegate builds the holder with nine positional arguments, so the new parameter has to come last and needs a default. That call then compiles unchanged and gets the same result. Always rounding would be simpler, but it would change the typed quantity for every existing row where it is not a multiple of a package size above 1. Until a caller passes true, nothing changes for users.

Rounding belongs after the cap. If it came first, the cap could break the multiple again, as the 10 above shows. I round down instead of up, so the result cannot pass maxQuantity and the user does not get an extra package because of two loose items. With the option on, the typed 8 becomes "6", and the typed 14 with maxQuantity 10 is capped to 10 and then also becomes "6".

Plain rounding down has one bad case: a typed 3 with packages of 6 would become 0, although the user asked for some of the product. removeFromCart also calls markProgress with the text as it was typed, so a quantity that only turned into 0 later would not match what markProgress was given. A positive quantity below one package therefore becomes one full package, provided that package fits maxQuantity. If maxQuantity is 4, no package of 6 fits, and the capped 3 is kept, because neither 0 nor 6 would be right. Zero and negative values pass through untouched, so typing 0 still gives 0 when the threshold leaves it alone. A package size of 1 or less also returns the quantity as it is, which rules out a division by zero. One point still has to be checked: raising 3 to 6 happens after applyThreshold, so if the threshold acts as an upper limit below one package, the result could exceed it.

A test should first pin the default: with the option off, 8 stays "8", and 14 with maxQuantity 10 gives "10". With the option on and packages of 6, it should cover 8 to "6", 12 staying "12" under maxQuantity 20, 14 with maxQuantity 10 to "6", 3 to "6", 3 with maxQuantity 4 staying "3", and 0 staying "0". Package size 1 should leave every capped quantity alone. These cases need a threshold setup that does not alter the inputs.

@@ -37,7 +37,11 @@
         val showQuantityPicker: Boolean = true,
         quantityEnabled: Boolean = false,
         threshold: Int = 0,
-        val showPromotion : Boolean = true
+        val showPromotion : Boolean = true,
+        /**
+         * When true, a typed quantity is rounded to whole packages of the selected package size.
+         */
+        val wholePackagesOnly: Boolean = false
 ) : BaseProductViewHolder<CartProduct2>(binding.root) {
     /**
      * Assigned by the delegate on every full bind, so applyQuantity must not run before the first
@@ -230,16 +234,36 @@
         binding.setVariable(89, showPromotion && product.potentialPromotionInfo?.promoBusterMessage?.isBlank()?.not() == true)
     }
 
+    /**
+     * Replaces the typed text with a quantity the row accepts: within the threshold and maxQuantity
+     * and, when wholePackagesOnly is set, made up of whole packages where one fits.
+     */
     fun clampQuantity(product: CartProduct2) {
         val quantity = toIntOrDefault(0, quantityText.get())
         val shortProduct = product.mainData
         val constrainedQuantity = quantityState.applyThreshold(quantity)
         // The threshold is applied first and the result is then capped. Example: threshold result
         // 12 with maxQuantity 10 shows "10".
-        if (constrainedQuantity > shortProduct.maxQuantity) {
-            quantityText.set(shortProduct.maxQuantity.toString())
-        } else {
-            quantityText.set(constrainedQuantity.toString())
+        val cappedQuantity = minOf(constrainedQuantity, shortProduct.maxQuantity)
+        // Rounding comes last, because the cap itself may not be a multiple of the package size.
+        val acceptedQuantity =
+                if (wholePackagesOnly) roundToPackages(cappedQuantity, shortProduct.maxQuantity) else cappedQuantity
+        quantityText.set(acceptedQuantity.toString())
+    }
+
+    /**
+     * Example: with package size 6, quantity 8 gives 6 and quantity 3 gives 6. With maxQuantity 4
+     * no package fits, so quantity 3 stays 3.
+     */
+    private fun roundToPackages(quantity: Int, maxQuantity: Int): Int {
+        val packageSize = selectedPackageSize
+        if (packageSize <= 1 || quantity <= 0) return quantity
+        val rounded = quantity - quantity % packageSize
+        return when {
+            rounded > 0 -> rounded
+            // A positive quantity must not turn into 0, so it becomes one package if that fits.
+            packageSize <= maxQuantity -> packageSize
+            else -> quantity
         }
     }
 
